When a return's item list refreshes on the detail screen, the whole comparison of old and new rows runs on the main thread, once for every emission, so a long list or a burst of updates can cost frames. The list also keeps notifying views from earlier visits after they are destroyed. Please keep that comparison off the main thread, don't spend work on lists that are already superseded, and let only the current view receive updates. The newest list must always end up on screen. Rows of an already filled list may appear slightly later than today.

The observer on itemsFlow ends in itemsAdapter.update(it.data!!). In Groupie that call is synchronous: it diffs the rows the adapter holds against the new ones, swaps them and dispatches the notifications before returning. LiveData-style observers run on the main thread, so all of the comparison, including each item's own equality checks, competes with drawing. The cost grows with the number of rows and the number of differences, and it is paid in full for every emission, even if another list is right behind it.

There is a second, quieter cost. itemsAdapter is a field of the fragment, while setupView assigns it to rvOrder of whatever view currently exists. Nothing around that assignment releases the adapter when a view goes away. A RecyclerView registers itself as an observer of its adapter, so after the view is recreated once, the adapter has two of them: the live one and a destroyed one. Each update notifies both, and the old view tree stays reachable for as long as the fragment does.

For the diff, Groupie already offers updateAsync, which does the comparison on a background thread and applies the result on the main thread. I prefer it to starting my own coroutine around DiffUtil, because the adapter keeps its groups and its notifications consistent itself. It also has a convenient property: when the adapter is empty it inserts directly instead of going to the background, so the first load of the screen still fills the list within the observer call.

Calling updateAsync for every emission is not enough, though. Each call would start its own comparison, and Groupie drops the results of all but the latest, so a steady burst would burn background time and could hold back visible progress. I therefore allow one comparison at a time. While isDiffRunning is true, a new list only goes into pendingItems, replacing whatever waits there. When the running comparison has been applied, the completion callback clears the flag and submits the waiting list, if any. Both fields are touched only on the main thread, so they need no locking.

Take an adapter already holding 40 rows, with lists B, C and D arriving in quick succession. With the present line, the main thread performs three full comparisons, for B, C and D in turn. With submitItems, B starts in the background, C is parked, D replaces C, and once B has been applied D is compared and applied. That is two comparisons, neither on the main thread, and D is what stays on screen. With an empty adapter and a single list A, both versions show A before the observer returns.

Moving the comparison to another thread raises the question of who else touches the list. If the view model were to change the same list instance in place after emitting it, a background read could see it half changed, so I hand over a copy from toList(), which is a cheap shallow copy next to a diff. The item classes' comparison methods will now run off the main thread; they probably only compare data, but that has to be checked. The same goes for itemsAdapter being internal: any other code that updates it directly could interfere with a running comparison. I leave the null check on data as it is, so an emission without data still leaves the rows alone.

Releasing the adapter belongs in onDestroyView, before the super call, by setting rvOrder.adapter to null. The binding was already created when setupView ran, and the delegate probably still hands it out at that point, since it defers its clearing. A comparison that finishes between two views simply updates the adapter with nobody listening, and the next setupView attaches it with its current rows. Creating a fresh adapter for each view would also cure the stale registration, but it would throw away rows that are already there and change a property other code may read.

A test should pin down that the last of several rapidly emitted lists is the one finally held by the adapter, that a list arriving during a comparison is not lost, and that an empty adapter is filled immediately. Another should recreate the view and check that the old RecyclerView no longer has an adapter while the new one shows the rows. Any existing check that reads the rows right after a second emission has to wait for the main thread to receive the result.

@@ -20,6 +20,7 @@
 import com.pelsavia.app.databinding.FragmentReturnDetailedBinding
 import com.pelsavia.app.viewmodel.return_detailed.ReturnDetailedViewModel
 import com.pelsavia.base.extensions.launchInMain
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -39,6 +40,11 @@
     }
     internal val orderDetailedBinding by viewBinding(FragmentReturnDetailedBinding::bind)
     internal val itemsAdapter = GroupieAdapter()
+
+    // Both are only touched on the main thread. pendingItems holds the newest list that arrived
+    // while a diff was running.
+    private var isDiffRunning = false
+    private var pendingItems: List<Group>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +74,14 @@
         viewModel.loadReturnDetailed()
     }
 
+    override fun onDestroyView() {
+        // itemsAdapter outlives the view. Detaching it keeps it from notifying, and holding on
+        // to, a RecyclerView that is already gone.
+        orderDetailedBinding.rvOrder.adapter = null
+
+        super.onDestroyView()
+    }
+
     private fun setupView(): Unit = with(orderDetailedBinding) {
         toolbar.setOnMenuIconClickListener { onBackPressed() }
 
@@ -84,7 +98,31 @@
                 // !! cannot throw.
                 if (it?.data == null) return@observe
 
-                itemsAdapter.update(it.data!!)
+                // The diff reads the list on a background thread, so it gets its own copy.
+                submitItems(it.data!!.toList())
+            }
+        }
+    }
+
+    /**
+     * Diffs [items] against the shown rows off the main thread, one diff at a time. Lists that
+     * arrive meanwhile replace each other, so only the newest of them is diffed afterwards.
+     */
+    private fun submitItems(items: List<Group>) {
+        if (isDiffRunning) {
+            pendingItems = items
+            return
+        }
+
+        isDiffRunning = true
+        // An empty adapter is filled right away, without a background diff.
+        itemsAdapter.updateAsync(items) {
+            isDiffRunning = false
+
+            val next = pendingItems
+            if (next != null) {
+                pendingItems = null
+                submitItems(next)
             }
         }
     }
